The refusal of an unstorable distance is tested only for the mileage field. The maintenance interval is also a distance typed on the bike form. An oversized value there should be refused in the same way, with nothing saved, but no case checks that today.

Today aDistanceThatIsNoNumberIsRefused types a valid make, model and year and "99999999999999999999" as mileage. Maintenance and last maintenance get plain values ("6000" and "9000"). After the click on add_moto_done it expects four things: the invalidDataField toast, addMoto not finishing, no started activity, and no active vehicle in the profile. The maintenance interval is also typed as a distance and is probably stored as a number, just as the mileage is. Only the mileage is ever made to fail, so a form that checks mileage but lets a bad interval through would pass every test.

I want a separate test method rather than more assertions in the existing one. Each test should leave exactly one field able to fail. If the mileage test also held a bad interval, the same toast could come from either field, and the test would no longer show which field is guarded. So the new case keeps mileage at a valid "12000", as the first test types it, and puts the twenty nines into add_moto_text_maintenance. Make and model are typed rather than picked, as in the mileage case, so the pick flow cannot interfere.

Take two inputs. For mileage "99999999999999999999" with interval "6000", the existing test expects the toast and no saved bike, and that stays as it is. For mileage "12000" with interval "99999999999999999999", nothing checks the outcome now. The new test expects the same toast text and the same three results: addMoto still open, no next started activity, and hasActiveVehicle false. Twenty nines exceed the largest long, so the value cannot become a stored Long, whatever the form does with it before saving.

The class header says "the second test" enters a mileage that cannot be stored. That sentence becomes false once a third test exists, so I rewrite it to say that the second and third tests each enter one unstorable distance, the mileage or the maintenance interval. No helper, field or existing assertion changes. The new method uses only app.type, app.click and what the file already imports.

@@ -2,9 +2,10 @@
  * Exercises the add-motorcycle screen for a signed-in rider who has no bike. setUp requires that
  * start() opens AddMotoActivity. The first test chooses make and model through the list screen
  * with pick, fills the other fields, attaches a photo and saves. It then checks the bike in
- * APIService's profile and in the backend record. The second test enters a mileage that cannot be
- * stored and checks that nothing is saved. pick expects follow() to return a
- * MotorcycleInfoActivity, and goes back to addMoto only once the tapped list finishes.
+ * APIService's profile and in the backend record. The second and third tests each enter one
+ * distance that cannot be stored, the mileage or the maintenance interval, and check that nothing
+ * is saved. pick expects follow() to return a MotorcycleInfoActivity, and goes back to addMoto
+ * only once the tapped list finishes.
  */
 package com.dorvivo.ride.android.activities;
 
@@ -117,6 +118,23 @@
         assertFalse(APIService.get().getProfile(app.application).hasActiveVehicle());
     }
 
+    @Test
+    public void aMaintenanceIntervalThatIsNoNumberIsRefused() {
+        // The mileage is valid here, so the maintenance interval is the only field that can fail.
+        app.type(R.id.add_moto_text_make, "Honda");
+        app.type(R.id.add_moto_text_model, "CB500F");
+        app.type(R.id.add_moto_text_year, "2019");
+        app.type(R.id.add_moto_text_mileage, "12000");
+        app.type(R.id.add_moto_text_maintenance, "99999999999999999999");
+        app.type(R.id.add_moto_text_last_maintenance, "9000");
+        app.click(R.id.add_moto_done);
+
+        assertEquals(app.application.getString(R.string.invalidDataField), ShadowToast.getTextOfLatestToast());
+        assertFalse(addMoto.isFinishing());
+        assertNull(shadowOf(app.application).getNextStartedActivity());
+        assertFalse(APIService.get().getProfile(app.application).hasActiveVehicle());
+    }
+
     /**
      * Taps the item in the make and model list, and gives the bike screen the pair once it is
      * picked.
